Grid cells are not reliably loaded at the size they are shown at. When a cell view is created or reused, its image request is sized from the view's current layout before the view gets the grid's cell size. New views and views left over from an earlier grid size therefore decode at the wrong size. Empty cells never get the cell size at all. After a resize or rotation, attached cells are resized but keep the bitmaps decoded for the old size. Every cell, filled or empty, should take the current cell size and show an image decoded for that size.

In getView the request options are built from `holder.image.getLayoutParams()`. That value goes into `override(fixedParams.width, fixedParams.height)`. The comment there says setImageSize keeps this equal to layoutParams. In fact setImageSize runs only at the very end of getView, after Glide has already been handed the request. So the size passed to the request is whatever the view carried before this bind.

For a freshly inflated view, that is whatever the item layout resource declares. For a view the GridView recycles from its scrap heap, it is the size from the last time the view was bound. That can be an older grid size, because setSizeOfImages only resizes attached children. In both cases Glide decodes for the wrong dimensions, and only afterwards does the view get the real cell size.

The branch for positions without an image returns early. It clears the view, hides the badges and resets `holder.uri`, but it never calls setImageSize. An empty cell therefore keeps its inflated or recycled size, while its neighbours get the computed cell size.

setSizeOfImages has a related gap. It resizes the attached children, but their drawables were decoded with the old override size, and nothing asks Glide to load them again. It notifies the adapter only when ensureCorrectNumberOfImages, or the history initialization that getCount can trigger in its loop, reports a history fill, so after a normal resize the images just get stretched or squashed.

Take an example. Say the grid measures 1080 by 1920 at density 2.75. Three columns fit, since 360 per column is more than 302.5. The rows come out as round(3 × 1920 / 1080) = 5, and 384 per row also passes. The cell is then 1080/3 − 1 = 359 wide and 1920/5 − 2 = 382 high.

A cell inflated now requests at its inflated size, not at 359 by 382. If the device rotates to 1920 by 1080, the shorter side is still 1080, so the count across it stays 3 and the count along the long side stays 5. In landscape getNumberOfColumns returns NUMBER_OF_ROWS, so the new cell is 1920/5 − 1 = 383 by 1080/3 − 2 = 358. The attached cells get those params but keep bitmaps decoded at 359 by 382.

With the fix, getView calls setImageSize before reading the layout params and building the request. The empty-cell branch calls it too, before returning. The trailing call at the end of getView goes away, because the size has already been applied. Since setImageSize only swaps in layoutParams when width or height differ, the params read right after it match layoutParams exactly. The override then asks for 359 by 382, or 383 by 358 after rotation.

In setSizeOfImages I compare the new width and height with the previous layoutParams before rebuilding them. When the size changes, or when there were no params yet, I call notifyDataSetChanged after the attached children are resized. The GridView then rebinds every visible cell, and each one goes through getView again with a request at the new size. Glide's cache keys include the override size, so the old bitmaps are not reused.

I prefer this to reloading the images directly from setSizeOfImages. getView already knows how to build the request, the favourite badge and the play button, and duplicating that logic would let the two drift apart. If ensureCorrectNumberOfImages notifies as well, the two notifications land in the same layout pass, so the extra cost is small. The early return for a null gridView still comes after layoutParams is rebuilt, so getView has a size in that case too.

While I am in that loop, I also fix its bound. It runs `i < getCount()` and indexes `gridView.getChildAt(i)`. Child indices are not adapter positions, and getCount calls imageAvailableAt(0) on every iteration, which may try to initialize the history and notify. Looping up to `gridView.getChildCount()` visits exactly the attached children, makes the null check unnecessary and evaluates nothing with side effects. The method's doc comment gets a sentence saying that a size change also reloads the images.

setImageSize still needs layoutParams to exist, just as before, since getView already called it for every filled cell. I leave that requirement as it is and its comment stays true. A test should check three things. The first cell's ViewHolder image has the computed width and height right after the first layout. An empty cell has the same size as filled ones. After a layout change to new bounds, every attached cell's params match the new cell size, and the adapter has been notified.

@@ -112,7 +112,8 @@
 
     /**
      * Change dimensions of the images to fit in provided field of wxh, then set width
-     * and height into LayoutParams. Also update the layouts of all already created views.
+     * and height into LayoutParams. Also update the layouts of all currently attached views
+     * and, if the size changed, rebind them so their images are decoded at the new size.
      *
      * @param w        The width limit which images should try not to exceed
      * @param h        The height limit which images should try not to exceed
@@ -130,6 +131,9 @@
         width = width - 1; // small differences create scrollbar
         int height = h / getNumberOfRows();
         height -= 2; // small differences create scrollbar
+        // Compared before replacing the params, so a rebind is only requested when the cell size
+        // really differs from the one the current images were decoded for.
+        boolean sizeChanged = layoutParams == null || layoutParams.width != width || layoutParams.height != height;
         // Built before the null check, so setImageSize in getView has a size even when no grid
         // view is passed.
         layoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -145,15 +149,18 @@
         // Fill grid with additional images if possible
         ensureCorrectNumberOfImages();
 
-        // getChildAt returns null for positions that have no attached view; only existing children
-        // are resized.
-        for (int i = 0; i < getCount(); i++) {
+        // Only attached children are resized here; views waiting for reuse get the size in
+        // getView before their image is requested.
+        for (int i = 0; i < gridView.getChildCount(); i++) {
             View child = gridView.getChildAt(i);
-
-            if (child != null) {
-                ImageGridViewAdapter.ViewHolder holder = (ImageGridViewAdapter.ViewHolder) child.getTag();
-                setImageSize(holder.image);
-            }
+            ImageGridViewAdapter.ViewHolder holder = (ImageGridViewAdapter.ViewHolder) child.getTag();
+            setImageSize(holder.image);
+        }
+
+        // The images already shown were decoded for the previous cell size. Rebinding lets
+        // getView request them again with the new size.
+        if (sizeChanged) {
+            notifyDataSetChanged();
         }
     }
 
@@ -234,6 +241,8 @@
                 holder.videoPlayButton.setVisibility(View.INVISIBLE);
                 // Clearing uri keeps a recycled holder from reporting the image it showed before.
                 holder.uri = null;
+                // Empty cells take the cell size as well, so the grid stays evenly laid out.
+                setImageSize(holder.image);
 
                 return convertView;
             } else {
@@ -249,9 +258,11 @@
 
         holder.uri = uriWrapper;
 
+        // Apply the cell size before the request is built, so freshly inflated views and views
+        // recycled from an older grid size do not decode their image for a stale size.
+        setImageSize(holder.image);
+        // Now equal in size to layoutParams.
         ViewGroup.LayoutParams fixedParams = holder.image.getLayoutParams();
-        // Requests use the view's current layout size, which setImageSize keeps equal to
-        // layoutParams.
         Uri fetchUri = holder.uri.getUri();
 
         // Load the image in the size of the ImageView.
@@ -288,9 +299,6 @@
             holder.videoPlayButton.setVisibility(View.VISIBLE);
         }
 
-        // Restore properties each time when re-rendering an old reference.
-        setImageSize(holder.image);
-
         return convertView;
     }
 
